Serializing custom events consults the fetched app settings for every batch, even when it holds only explicit events, which are always kept whatever the settings say. Explicit events should not have to wait for, or depend on, a settings lookup that has no say over them. Consult the settings only when a batch holds an intact implicit event. The events sent and their order must stay the same.

Right after sorting, the serializer calls isEventLoggingEnabled(applicationId) and stores the answer in validEventLoggingCheckResult, before it has looked at a single event. The answer matters in just one condition, which starts with event.isImplicit, so for an explicit event it is never read. The lookup still runs for a batch made up entirely of explicit events, and for an empty one. If it is slow or throws, explicit events suffer for a question that does not concern them. How costly it really is depends on the settings manager; probably it can go beyond memory when nothing is held for the application, but that still has to be checked.

I want the decision to follow the data. First I collect the events whose checksum is valid, logging the others with the same warning as now. Then I ask for the settings only if at least one of the remaining events is implicit, relying on && to skip the call otherwise. Last, I put every event that is explicit, or any event when implicit ones are allowed. Calling isEventLoggingEnabled inside the existing condition would be a smaller change, but it would repeat the lookup for each implicit event, and the answer could in principle change halfway through a batch. One answer per batch is what the code gives today, and I want to keep that.

Take a batch of two explicit events with valid checksums. Today the settings are looked up once and both events land in the array; afterwards both still land there, with no lookup at all. Now take one explicit and one implicit event, both valid, with custom events disabled in the settings. Today there is one lookup and only the explicit event is kept, and the new code does exactly the same. The condition event.isImplicit && !(event.isImplicit && validEventLoggingCheckResult) reduces to implicit and not allowed, so its negation, explicit or allowed, keeps the same events.

Checksum failures need some care. An implicit event with an invalid checksum is dropped whatever the settings say, so it should not trigger a lookup either; that is why the check for implicit events runs on the filtered list rather than on orderedEvents. Both loops go through their lists in sequence, so the sorted order carries over to the array. The warnings now come out before the lookup instead of after it, which only affects how log lines interleave. If some other part of the program counts on this call to load the settings as a side effect, explicit batches will no longer do that for it; I think that is unlikely, but it is worth a check.

Tests should pin down that an explicit-only batch and an empty batch never reach the settings, that a batch with several valid implicit events reaches them once, and that a lone implicit event with a bad checksum does not reach them. The existing tests build CUSTOM_APP_EVENTS bundles and expect null in one case, and those results should hold unchanged. The comment on isEventLoggingEnabled should also say that the answer concerns implicit events only, so that the unconditional call does not creep back in.

@@ -52,25 +52,30 @@
         val orderedEvents: List<AppEvent> = CollectionUtils.copyList(appEvents) as List<AppEvent>
         // Events are serialized in EventSorter order, not in input order.
         EventSorter.sort(orderedEvents)
-        val validEventLoggingCheckResult: Boolean =isEventLoggingEnabled(applicationId)
+        // Events with an invalid checksum are logged and left out.
+        val validEvents = mutableListOf<AppEvent>()
         for (event in orderedEvents) {
-            // Events with an invalid checksum are logged and left out.
             if (event.isChecksumValid) {
-                // Implicit events are kept only when the fetched settings enable custom events.
-                // Explicit events are always kept.
-                if (event.isImplicit && !(event.isImplicit && validEventLoggingCheckResult)) {
-                    continue
-                }
-                eventsJsonArray.put(event.getJsonObject())
+                validEvents.add(event)
             } else {
                 InternalLogger.logWarning(TAG, "Event with invalid checksum: $event")
+            }
+        }
+        // Implicit events are kept only when the fetched settings enable custom events.
+        // Explicit events are always kept, so the settings are not consulted without implicit ones.
+        val implicitEventsAllowed: Boolean =
+            validEvents.any { it.isImplicit } && isEventLoggingEnabled(applicationId)
+        for (event in validEvents) {
+            if (!event.isImplicit || implicitEventsAllowed) {
+                eventsJsonArray.put(event.getJsonObject())
             }
         }
         return eventsJsonArray
     }
 
     /**
-     * Checks whether automatic event logging is enabled
+     * Checks whether automatic event logging is enabled. The answer concerns implicit events only,
+     * so ask for it only when there is an implicit event to decide about.
      * @param applicationId the application id
      * @return if event logging is disabled, return false
      */
